The clock-in success dialog shows the same message differently depending on SVIP status. For activated users the message appears exactly as passed. For everyone else it is run through HTML parsing, so entities, angle brackets, repeated spaces and any styling already on the text can be mangled or lost. The SVIP offer line also reads "+null" when the server sends no extra-gold value, and a bare "+" when the value is blank. The offer text should keep the caller's message intact and look the same in both cases, and it should leave out the extra-coin line when there is no reward to show.

Today setMsg takes two separate paths. When alreadyActived is true, the CharSequence goes straight into tvMsg.setText, so the text appears exactly as the caller built it. When it is false, the message goes through msg.toString(), which drops any spans it carries, then replace("\n", "<br>"). It is then joined with two HTML fragments and passed through Html.fromHtml. The comment explains the newline swap: fromHtml collapses raw line breaks. That is the first sign that HTML is the wrong tool here. The message is plain text and has to be bent into markup just so fromHtml gives it back.

The activated branch shows the message raw, which tells me the callers probably build plain text and not markup. If they built markup, activated users would see the tags. So HTML parsing in the other branch adds nothing the message needs. It only brings parser side effects. Whitespace runs collapse. Entities such as "&lt;" turn into characters. Anything that looks like a tag gets read as one. For example, a message "a &lt; b" shows as "a &lt; b" to an SVIP user and as "a < b" to everyone else. The same clock-in result should not render two different ways.

The reward has its own gap. The fragment is built as "+" + reward with no check at all. If getSvipExtraGold() returns null, the user sees a highlighted "+null" after the extra-coin label. If it returns an empty string, the line ends in a lone "+". Neither is an offer anyone can act on, and both look broken. The gold_tips line is general and does not depend on the reward, so it should stay either way.

I mean to build the non-activated text as a SpannableStringBuilder and stop generating HTML. The message goes in unchanged, with its own newlines and any spans it already carries. After it comes a "\n", the extra-coin label as plain text and then "+" and the reward, highlighted. After that comes another "\n" and the gold_tips string, fully highlighted. The highlight is a ForegroundColorSpan of 0xFFFF7554. That is the opaque form of the #FF7554 the font tags use now, so the colour stays the same. A small helper appends a piece of text and spans exactly what it appended. The offer line and the tip then share one way of colouring, and neither needs string concatenation with tags.

I also looked at keeping fromHtml and escaping the message with TextUtils.htmlEncode before the newline swap. That fixes entity and bracket handling, but not the rest. Spans on the incoming CharSequence are still dropped by toString(), whitespace still collapses, and the <br> workaround stays. Building spans directly removes the workaround instead of adding a second one. It also means the activated and non-activated paths both treat msg as text, which matches how the activated path already works.

For the reward I trim it and leave out the whole extra-coin line when nothing remains. Trimming matters because fromHtml already collapsed surrounding whitespace. With spans, a reward of " 10 " would otherwise show as "+ 10 ". The label is kept as a constant next to the colour, so the literal text stays exactly what users see today. The gold tip is always added, as it is now, from activity.getString(R.string.gold_tips). gold_tips is probably a plain resource string. If it held markup, the old code would have rendered it and the new code shows it literally, so that still has to be checked in the resources. getString already strips resource styling, so nothing changes on that front.

Take a message "签到成功\n金币+5" with reward "10". Today fromHtml gets "签到成功<br>金币+5<br>开通SVIP【额外】金币<font color=#FF7554>+10</font><br><font color=#FF7554>" followed by the tip and "</font>". It renders as three lines plus the tip line, with "+10" and the tip in orange. Under the new code the builder holds "签到成功\n金币+5\n开通SVIP【额外】金币+10\n" followed by the tip. Spans cover "+10" and the tip, so users see the same thing. With reward null, today the third line ends in an orange "+null". Under the new code there is no extra-coin line, and the tip follows the message directly after one newline.

Edge cases. A null msg crashes today in msg.toString(). It will still fail when the builder is constructed from it, and I am not changing that contract here. An empty msg gives a leading newline in both old and new output, because the old fragments start with <br> too. Messages with several spaces or leading indentation now keep them. That is the intended fix, and it again matches the activated path. The request code 101 and the click handling do not change, because onClick reads alreadyActivated, and setMsg still sets that field first.

Outside setMsg, the android.text.Html import goes away. The new imports are SpannableStringBuilder, Spanned for the span flag, TextUtils for the emptiness check, and ForegroundColorSpan. The class header comment should say that the offer text keeps the message as given and hides the extra-coin line when there is no reward. The setMsg Javadoc now talks about fromHtml, <br> and a font tag. It has to describe the highlighted "+10" and the skipped line instead, or it becomes false.

Callers need no changes. MainGoldFragment and ClockInActivity both construct the dialog and call setMsg with a text, the SVIP flag and the extra-gold value, and the signature stays the same. The helper methods and constants are private.

A test should check four things. The non-activated text for "a &lt; b" contains that literal sequence. A reward of "10" gives text ending the second-to-last line with "+10", and a ForegroundColorSpan of 0xFFFF7554 covers exactly those three characters. A null reward and a blank reward both leave "开通SVIP【额外】金币" out of the text while the gold tip is still present and highlighted. A message that arrives with its own span still carries it in tvMsg.

@@ -4,13 +4,19 @@
  * alreadyActivated, which onClick then reads. When that flag is false, both tvMsg and tvCommit
  * open the VIP center with request code 101. When it is true, tvMsg does nothing and tvCommit only
  * closes the dialog.
+ * The message is always shown as the caller passed it, never parsed as HTML. For users without
+ * SVIP the offer is appended with highlighted spans, and the extra-coin line is left out when
+ * there is no reward to show.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 import app.util2.ClickGuard;
 
 public class ClockInSuccessDialog extends Dialog {
+
+    /** Highlight for the SVIP extra-coin amount and the gold tip, the opaque form of #FF7554. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7554;
+
+    /** Label in front of the highlighted "+" and reward on the SVIP extra-coin line. */
+    private static final String SVIP_EXTRA_GOLD_LABEL = "开通SVIP【额外】金币";
 
     @BindView(R.id.tvMsg)
     TextView tvMsg;
@@ -82,10 +94,12 @@
     }
 
     /**
-     * For activated users the message is shown as given. Otherwise it is turned into HTML, with
-     * newlines replaced by <br> because fromHtml collapses raw line breaks. Two colored lines are
-     * then appended: the extra-coin line ending in "+" and the reward, and the gold_tips string.
-     * For a reward of "10", the first appended line ends in <font color=#FF7554>+10</font>.
+     * For activated users the message is shown as given. Otherwise the message is also kept as
+     * given, including its line breaks and any spans it carries, and lines are appended after it.
+     * The first is the extra-coin line ending in "+" and the trimmed reward, with "+" and reward
+     * highlighted. It is left out when the reward is null or blank, so no "+null" or bare "+" is
+     * shown. The last is the gold_tips string, highlighted in full.
+     * For a reward of "10", the extra-coin line ends in a highlighted "+10".
      */
     public void setMsg(CharSequence msg, boolean alreadyActived, String reward) {
         this.alreadyActivated = alreadyActived;
@@ -93,11 +107,35 @@
             tvMsg.setText(msg);
             tvCommit.setText(R.string.take_it_with_pleasure);
         } else {
-            String msgTip = "<br>开通SVIP【额外】金币<font color=#FF7554>+" + reward + "</font>";
-            String goldTip = "<br><font color=#FF7554>" + activity.getString(R.string.gold_tips) + "</font>";
-            msg = msg.toString().replace("\n", "<br>");
-            tvMsg.setText(Html.fromHtml(msg + msgTip + goldTip));
+            tvMsg.setText(buildOfferText(msg, reward));
             tvCommit.setText(R.string.activate_now);
         }
     }
+
+    /**
+     * Builds the message for users without SVIP. Nothing here is parsed as HTML, so characters
+     * such as "<", "&" and repeated spaces appear exactly as the caller passed them.
+     */
+    private CharSequence buildOfferText(CharSequence msg, String reward) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        String trimmedReward = reward == null ? "" : reward.trim();
+        if (!TextUtils.isEmpty(trimmedReward)) {
+            builder.append("\n");
+            builder.append(SVIP_EXTRA_GOLD_LABEL);
+            appendHighlighted(builder, "+" + trimmedReward);
+        }
+        builder.append("\n");
+        appendHighlighted(builder, activity.getString(R.string.gold_tips));
+        return builder;
+    }
+
+    /**
+     * Appends text and colors exactly the appended range with the highlight color.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
